When an app fails to prepare, the container always puts up its own error screen. Neither a subclass of the container activity nor any other caller of the shared load routine can learn how loading ended. They cannot react once the app has actually started, and they cannot handle a failure themselves, for example by following the downgrade URL that the app info answer carries instead of showing the generic error. Callers that start a load should be able to be told, on the main thread, whether the app started or prepare failed, and to take over the failure case. Existing callers must keep today's behaviour.

Today the static `load(host, app, appContext)` is fire-and-forget. It runs the `AppLoadInterceptorPoint` hooks on the calling thread, builds a prepare controller whose two callbacks post back through `host.runOnUiThread`, and starts the controller on the urgent executor. Success and failure both end inside those anonymous `PrepareCallback` methods, and the only visible results are changes to the app and the splash view. Whoever called `load` never hears about the outcome.

On success, the `startApp` runnable checks `!app.isExited() && !host.isFinishing()`. If that holds, it stores the `AppModel`, runs the init and load-result points, calls `app.start()`, runs the after-parse preload point and then calls `appContext.getSplashView().exit(null)`. On failure, the `prepareFail` runnable builds a `userData` map. It copies the extras of an `UpdateAppException` cause first, then puts `prepareExceptionStage`, and always ends in `showError(exception.getCode(), exception.getMessage(), userData)`. The comment there already says that error fields such as a downgrade URL travel in that map. Only the generic error screen ever sees them, though, so a host that wants to open that URL, or swap in its own failure UI, has nowhere to hook in.

The activity is subclassed, since `TriverMainActivity` extends it, and `load` is shared with `TriverFragment`, which calls `TriverSubActivity.load(getActivity(), app, appContext)`. So the outcome should be reachable both for subclasses and for other callers of `load`. I want a small public listener interface nested in the activity class with two methods, each told on the host's main thread. `onAppStarted(AppNode app)` is called after the splash has exited. `onAppLoadFailed(AppNode app, PrepareException exception, Map<String, String> userData)` returns a boolean: true means the listener has handled the failure and the error screen must not be shown.

Keeping the existing callers intact matters. Rather than changing the three-argument `load`, I keep it and have it delegate to a new four-argument `load` with a null listener. `TriverFragment` then compiles unchanged and keeps exactly today's behaviour. With a null listener both new branches are skipped, so the order of hooks, the splash handling and the error screen all stay as they are.

For the activity itself I prefer protected, overridable hooks over making the activity implement the interface. Implementing it would make `onAppStarted` and `onAppLoadFailed` public methods of every container activity, callable by anyone holding an activity reference. Instead `onCreate` passes an anonymous listener that forwards to two protected methods, `onAppStarted()` and `onAppLoadFailed(PrepareException, Map<String, String>)`. The base versions do nothing and return false, so the numbered sub activities, the Trans variants and `TriverMainActivity` behave exactly as before unless they override. Inside the anonymous class the `app` parameter shadows the field, and the plain names would resolve to the listener's own methods, so the forwarding calls are qualified with `TriverSubActivity.this`.

I considered other ways to expose the outcome. One is a new extension point, in the style of `OnPreloadPoint`. Another is reporting load success or failure to the main process through `sendToServer`. An extension point is app-scoped and global, while this is a per-host decision: one activity subclass or one fragment wants to own its failure UI. A new message code would change what the main process receives under "AriverMsg_App", and other code may depend on that protocol. A listener argument on `load` keeps the feature local to whoever starts the load.

Placement on success: the listener call goes inside the existing `if (!app.isExited() && !host.isFinishing())` block, right after `appContext.getSplashView().exit(null)`. When prepare finishes after the user has left, the whole start is skipped today, and the listener is then not told either. That matches the meaning of "started", since in that case nothing starts. The documented order in the comment above stays true: model stored, hooks run, app started, after-parse hook, splash exit. The listener is simply last.

Placement on failure: the listener call goes after `userData` is fully built, including `prepareExceptionStage`. The listener therefore sees exactly the map the error screen would get. Because the map is passed by reference, a listener that returns false can add entries, and `showError` then receives them. I document that behaviour rather than copy the map. If the listener returns true, the runnable returns before `showError`. The splash then stays as `onCreate` left it, with the loading screen up. The listener owns what happens next: finishing the activity, navigating to the downgrade URL, or showing its own view. The Javadoc of the protected hook has to say this plainly, because a subclass that returns true and then does nothing leaves the user on an endless loading screen.

One existing edge case carries over. `prepareFail` has no `isFinishing` check, unlike `startApp`, so the failure listener can run after the host has finished or been destroyed. I am not changing that guard here, since it is not what this feature asks for. Overriding subclasses should check `isFinishing()` themselves before starting new UI, and I note that the hook is called whenever prepare fails.

Two examples. A `TriverSubActivity1` launched with a valid record whose prepare succeeds behaves the same as today: model stored, hooks run, app started, splash exited, and then the base `onAppStarted()` runs and does nothing. Suppose instead a subclass overrides `onAppLoadFailed`, and prepare fails with an `UpdateAppException` cause whose extras hold a `downgradeUrl`. Today the error screen shows, with `userData` containing that URL and `prepareExceptionStage`. With the change, the override receives that same map. If it opens the URL and returns true, no error screen appears. If it returns false, the error screen shows exactly as today.

The fragment path gives a third case. `TriverFragment` calls the three-argument `load`, which now forwards with a null listener. Success and failure both end exactly as they do now, with `exit(null)` or `showError(...)`. The fragment could pass a listener later, but this feature does not require it.

There are six places to touch, all serving the listener. The file-level comment describing the callbacks, which now also mentions the optional listener and the activity's hooks. The `load` call in `onCreate`, which passes the forwarding listener. The `load` declaration, which gains the interface, the delegating overload and updated Javadoc. The success branch, the failure branch, and the new protected hooks placed before `onDestroy`. No new imports are needed, since `AppNode`, `PrepareException` and `Map` are already imported.

A test should pin down several things. A null listener leaves success and failure identical to today. With a listener, `onAppStarted` fires after the splash exit and only when the app has not exited and the host is not finishing. `onAppLoadFailed` receives the `userData` map with the cause's extras and `prepareExceptionStage` in it. A return of true suppresses `showError` while a return of false still calls it with the same map. And both listener methods run on the host's main thread, because they sit inside the `runOnUiThread` runnables.

@@ -2,7 +2,9 @@
  * On create it builds the app from the start record, reports the start to the main process over
  * IPC and shows the loading screen before handing off to load. TriverFragment also uses load. load
  * runs the interceptors on the calling thread, then the prepare controller on the urgent executor.
- * Its callbacks return to the UI thread before touching the app or the splash view. Lifecycle
+ * Its callbacks return to the UI thread before touching the app or the splash view; an optional
+ * listener is then told of the start or the failure, and may take the failure over from the error
+ * screen. The activity passes a listener that forwards to its overridable hooks. Lifecycle
  * callbacks forward resume, pause, back and destroy to the AppNode and report foreground,
  * background and exit codes to the main process. The record token ties an incoming intent to the
  * running app.
@@ -112,14 +114,51 @@
         // into an error.
         appContext.getSplashView().showLoading(null);
 
-        load(this, app, appContext);
+        load(this, app, appContext, new AppLoadListener() {
+            @Override
+            public void onAppStarted(AppNode app) {
+                TriverSubActivity.this.onAppStarted();
+            }
+
+            @Override
+            public boolean onAppLoadFailed(AppNode app, PrepareException exception, Map<String, String> userData) {
+                return TriverSubActivity.this.onAppLoadFailed(exception, userData);
+            }
+        });
+    }
+
+    /**
+     * Told, on the host's main thread, how a load ended.
+     */
+    public interface AppLoadListener {
+        /**
+         * The app has started and the splash has exited. Not called when prepare finishes after the app exited or
+         * the host began finishing, since the start is skipped then.
+         */
+        void onAppStarted(AppNode app);
+
+        /**
+         * Prepare failed. userData is the map the error screen would get (the cause's extras and
+         * "prepareExceptionStage"); entries added to it reach the error screen. Returning true handles the failure:
+         * the error screen is not shown and the splash stays as it is, so the listener must move on itself.
+         */
+        boolean onAppLoadFailed(AppNode app, PrepareException exception, Map<String, String> userData);
     }
 
     /**
      * Runs the app-load interceptors and the prepare (off the main thread) of app; once prepared, its app info is set,
-     * the load result told and the app started on host's main thread.
+     * the load result told and the app started on host's main thread. No one is told how the load ends.
      */
     static void load(final Activity host, final AppNode app, final TriverPageContainer appContext) {
+        load(host, app, appContext, null);
+    }
+
+    /**
+     * Like {@link #load(Activity, AppNode, TriverPageContainer)}, and then tells listener, when not null, on host's
+     * main thread whether the app started or prepare failed.
+     */
+    static void load(final Activity host, final AppNode app, final TriverPageContainer appContext,
+                     final AppLoadListener listener) {
         AppLoadResult loadResult = new AppLoadResult();
         // Interceptors run synchronously on the calling thread, before the prepare controller is
         // even created.
@@ -147,6 +186,10 @@
                                     app.start();
                                     ExtensionPoint.as(OnPreloadPoint.class).node(app).create().afterParsePackages(app, null, app.getStartUrl());
                                     appContext.getSplashView().exit(null);
+                                    // the listener hears of the start last, once the splash is gone
+                                    if (listener != null) {
+                                        listener.onAppStarted(app);
+                                    }
                                 }
                             }
                         });
@@ -167,6 +210,11 @@
                                     userData.putAll(((UpdateAppException) exception.getCause()).getExtras());
                                 }
                                 userData.put("prepareExceptionStage", exception.getStage());
+                                // A listener that handles the failure itself keeps the error screen
+                                // away; the splash then stays as it is, loading included.
+                                if (listener != null && listener.onAppLoadFailed(app, exception, userData)) {
+                                    return;
+                                }
                                 appContext.getSplashView().showError(exception.getCode(), exception.getMessage(), userData);
                             }
                         });
@@ -239,6 +287,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Called on the main thread once the app has started and the splash has exited. Not called when prepare finishes
+     * after the app exited or this activity began finishing.
+     */
+    protected void onAppStarted() {
+    }
+
+    /**
+     * Called on the main thread when prepare fails, with the user data the error screen would get; it is called even
+     * if this activity is already finishing, so check isFinishing() before showing anything. Return true to handle
+     * the failure here: the error screen is then not shown and the loading screen stays up until this activity
+     * moves on. The base class returns false.
+     */
+    protected boolean onAppLoadFailed(PrepareException exception, Map<String, String> userData) {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
